The tests open a gallery full screen, in the article itself and in the appended next article, but they stop once the page counter is right. Nothing checks how the reader gets out again. Cover the back button there: it should close only the full-screen gallery and leave the article as it was, on the same gallery page. The next back should then leave the article. Otherwise a reader could lose their place unnoticed.

Both gallery checks end at the same point. One taps a page of the appended article and expects "1 / 3" as the only text in the last child of the decor view; the other taps a page of the opened article and expects "2 / 3". Neither presses back afterwards. The test that follows the gallery one, imageTapShowsItFullScreenAndBackReturnsToTheSamePlace, covers back for a single image by its name, so the gallery is the gap. Its full-screen view probably shares the back handling with the image, but that is an inference, and these tests should not depend on it.

Take a regression where back over the full-screen gallery leaves the whole article. Today both tests still pass, because "1 / 3" and "2 / 3" are read before anyone goes back. With the new check, the current fragment's view is no longer root, so assertSame fails. If back does nothing at all, the last child of decor keeps its parent and assertNull fails. The same assertNull also catches a tap that opened nothing, since the last child is then an ordinary part of the window that back does not detach.

The back press and these two assertions are needed for both galleries, so I put them in one helper, assertBackClosesFullScreen. It takes the article's root view and compares that instead of the fragment, because both tests already work with root, and the same view instance also shows that the article was not rebuilt. I read the overlay before pressing back; afterwards the last child of decor would be something else. The parent is checked immediately after the press, which assumes that closing is synchronous. If it turns out to be animated, that assertion will need a wait.

For the appended article, one more assertion is enough: next must still be attached to the window, so the reader keeps the article they had scrolled to. For the opened article I prefer a separate test to a longer gallery test, since the existing name only promises a pager that opens full screen. The new test moves to index 2, the last of the three pages. After back, currentItem must still be 2 and the counter must read "3 / 3". A pager reset to its first page would give 0 and "1 / 3", so starting from index 0 would hide exactly that fault.

The last step presses back a second time and waits until the current fragment is no longer a DetailsFragment. This matters because a back callback that stays enabled after the overlay closes would swallow the next press and trap the reader in the article. The first press alone cannot reveal that. The existing counter assertions stay as they are, and no new import is needed.

@@ -206,6 +206,18 @@
         // The full-screen view is added as the last child of the decor view, and its only text is
         // the page counter.
         assertEquals("1 / 3", Host.texts(decor.getChildAt(decor.childCount - 1)).single())
+        assertBackClosesFullScreen(activity, root)
+        assertTrue(next.isAttachedToWindow)
+    }
+
+    /** Presses back over a full-screen view: only that view closes, the article [root] stays. */
+    private fun assertBackClosesFullScreen(activity: MainActivity, root: View) {
+        val decor = activity.window.decorView as ViewGroup
+        // Taken before the press, because afterwards the last child is another view.
+        val overlay = decor.getChildAt(decor.childCount - 1)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertNull(overlay.parent)
+        assertSame(root, Host.current(activity)?.view)
     }
 
     @Test
@@ -243,6 +255,24 @@
     }
 
     @Test
+    fun backFromAFullScreenGalleryKeepsItsPageAndTheNextBackLeaves() {
+        val activity = Host.launch()
+        val root = open(activity).requireView()
+        val gallery = find(root.findViewById(R.id.newsContainer), ViewPager2::class.java)
+        val indicator = (gallery.parent as ViewGroup).getChildAt(1) as TextView
+        // The last page, so that a pager reset to its first page would be noticed.
+        gallery.setCurrentItem(2, false)
+        (gallery.getChildAt(0) as RecyclerView).row(2).performClick()
+        assertBackClosesFullScreen(activity, root)
+        assertEquals(2, gallery.currentItem)
+        assertEquals("3 / 3", indicator.text.toString())
+
+        // The closed full-screen view must not swallow the next back as well.
+        activity.onBackPressedDispatcher.onBackPressed()
+        Host.waitUntil { Host.current(activity) !is DetailsFragment }
+    }
+
+    @Test
     fun imageTapShowsItFullScreenAndBackReturnsToTheSamePlace() {
         val activity = Host.launch()
         val details = open(activity)
